queryImages can only page through the images of one folder, so a caller that wants an "all images" view has to query every folder and merge the pages itself. Let callers leave the folder open and page through images across all folders, without affecting existing calls.

queryImages takes a non-null `bucketId: Long`, and its selection always ends with a condition on `BUCKET_ID`. There is therefore no value that means "any folder". A screen that shows the newest images across the device has to call the method per folder and merge the results. That also breaks paging, because `limit` and `offset` then count within each folder and not within the combined list.

I make `bucketId` nullable and let null mean that no folder is chosen. A reserved number such as -1 would also work, but the column holds arbitrary numeric ids, so a magic value could in principle match a real folder, and callers would have to know it. A separate method would repeat the whole query for the sake of one missing condition. I give the parameter no default, so that nobody gets all folders by forgetting an argument. Kotlin callers that pass a `Long` still compile, although code compiled against the old signature needs a rebuild.

The selection and its arguments have to change together, because each `=?` needs exactly one argument. With `bucketId` 7, `limit` 20 and `offset` 40, the present lines select on media type, `NOT_GIF` and `BUCKET_ID`, with the image media type and "7" as arguments. The new lines build the same selection and the same two arguments. With null, which the present signature rejects at compile time, the `BUCKET_ID` condition disappears and only the media type argument remains. The sort string does not depend on the folder, so the same `limit` and `offset` then give the 41st to 60th images over all folders in `_ID` descending order.

`NOT_GIF` applies in both cases, so the combined list follows the same type filter as a single folder. The paging comment speaks of "that bucket" and has to cover the new case as well. A test should capture the selection and arguments passed to the resolver for both a real id and null, and check that the number of placeholders matches the number of arguments. It should also check that null returns images from two different folders in one descending sequence.

@@ -137,30 +137,36 @@
 
     /**
      * 查询文件夹下的图片
+     *
+     * @param bucketId 文件夹id，传 null 时查询所有文件夹下的图片
+     * @param limit 每页数量
+     * @param offset 偏移量，bucketId 为 null 时按所有文件夹的图片计算
      */
     suspend fun queryImages(
         context: Context,
-        bucketId: Long,
+        bucketId: Long?,
         limit: Int,
         offset: Int
     ): MutableList<String> = withContext(Dispatchers.IO) {
         val imageUris = mutableListOf<String>()
         val contentResolver = context.contentResolver
+        // The bucket condition and its argument are both left out when bucketId is null, so the
+        // number of placeholders always matches the number of arguments.
+        val bucketSelection =
+            if (bucketId != null) " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?" else ""
         // Paging is done through the sort string. For example, limit 20 and offset 40 give the
-        // 41st to 60th images in _ID DESC order for that bucket. Only _ID is projected, because
-        // the result is built from ids alone.
+        // 41st to 60th images in _ID DESC order for that bucket, or over all buckets when
+        // bucketId is null. Only _ID is projected, because the result is built from ids alone.
         val cursor = contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             arrayOf(MediaStore.Files.FileColumns._ID),
             (MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + NOT_GIF
-                    + " AND " +
-                    MediaStore.Files.FileColumns.BUCKET_ID
-                    + "=?"),
-            arrayOf(
+                    + bucketSelection),
+            listOfNotNull(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                bucketId.toString()
-            ),
+                bucketId?.toString()
+            ).toTypedArray(),
             MediaStore.Files.FileColumns._ID + " DESC LIMIT " + limit + " OFFSET " + offset
         )
         cursor?.use {
